When the permission result comes back with a null entry among the names, every later name is matched with the grant code of an earlier position. For names [A, null, B] with codes [0, -1, 0], B is reported as denied even though its own code says granted. The code comments even describe this shift. Each name should be reported with the code at its own index, and a null name should simply be skipped. This matters because callers decide what to do from this map, and a wrong value for a real permission leads them astray.

Right now parseResult works in three separate passes. It turns the whole int array of grant codes into a list of Booleans. It builds a second list that holds only the non-null names. Then it walks both lists with iterators and pairs them up until the shorter one runs out. The pairs go to MapsKt.toMap. The problem is the second pass. Filtering the names changes their positions while the codes keep theirs. Every null name moves every later name one slot forward onto a code that belongs to someone else.

The comment in that method already gives the bad case. Names [A, null, B] with codes [0, -1, 0] give A=true and B=false today. The -1 sits at index 1 and belongs to the null slot, but B takes it. B's own 0 at index 2 is dropped because the code list is longer than the filtered name list. A second example: names [null, A] with codes [-1]. Today the filtered names are [A] and the codes are [false], so the result is A=false. Nothing in the result actually describes A.

The real fix is to pair by index on the raw arrays. The count is the smaller of the two array lengths. At each index, a null name is skipped together with its own code. Any other name is stored with the code at the same index. Under the new lines the first example gives A=true, B=true. The second gives an empty map, because the only position holds a null name, and that is the honest answer. With names [A, B, C] and codes [0, -1], both versions give A=true, B=false and ignore C. Inputs without nulls pair the same way as before.

I could keep the list-and-iterator shape and only stop filtering, pairing nullable names and dropping null pairs afterwards. That keeps three allocations and an extra Pair object per permission just to rebuild a map at the end. A single indexed loop that writes straight into a LinkedHashMap is shorter and easier to check. It also makes the position rule plain in one place. That is why I am rewriting the tail of parseResult as a whole rather than patching the filter.

getSynchronousResult already builds exactly such a map. It raises MapsKt.mapCapacity to at least 16 and creates a LinkedHashMap with that capacity. parseResult now needs the same thing sized to the pair count, so I am moving that sizing into one private helper that both methods call. The "at least 16" rule is kept word for word. It also keeps its comment, which now sits on the helper and speaks of small results rather than small requests.

In the same way, "a code of 0 means granted" is currently written twice: once against checkSelfPermission and once against each returned grant code. The new loop in parseResult needs the test again. I am giving it one small private helper and using it in both methods, so the two paths cannot drift apart on what counts as granted. The comment in the scan loop that explained the 0 now points at the shared test instead, and the helper carries the PERMISSION_GRANTED explanation.

Duplicate names have to behave as before. toMap keeps the last value for a repeated key and leaves the entry at the position where the key first appeared. LinkedHashMap.put does the same. Names [A, A] with codes [-1, 0] therefore still give A=true in both versions, and I keep a comment saying so. Entry order still follows the order of the names, with null slots simply absent.

The empty cases must not change. The early returns for a result code other than -1, a missing intent, or a missing array are untouched and still hand back MapsKt.emptyMap(). When the loop produces nothing, for example with zero-length arrays or only null names, I also return that same empty map instead of an empty LinkedHashMap. Callers that get nothing back see the same object type as for a cancelled request.

One difference is visible to callers. toMap returns a singleton map when there is exactly one pair. The new code returns a LinkedHashMap for any non-empty result. Reading the values is unaffected. Only a caller that relied on the single-entry map being immutable would notice, and that is probably nobody, since multi-entry results were already LinkedHashMaps.

The test usage in the library helpers keeps working. An intent from createIntent carries only the names and no grant codes, so parseResult with RESULT_OK still returns the empty map. With RESULT_CANCELED it is still empty. getSynchronousResult still returns null when something is missing. When everything is granted it still returns a map of true values in request order, now built through the shared helper.

With the rewrite, ArrayList, Iterator and Pair are no longer used, so their imports go. The class header comment says parseResult "zips the returned names and codes in order". That wording hides the bug, so it should say that pairing is by position and that a null name is skipped with its code. The comments that described the shift and the toMap behaviour are replaced by ones that describe the new rules.

A test should pin down names [A, null, B] with codes [0, -1, 0] giving exactly A=true and B=true. It should check that [null, A] with [-1] gives an empty map, and that unequal lengths are cut at the shorter array. It should cover a repeated name keeping its last code at its first position, and an all-null name array returning an empty result.

@@ -1,8 +1,8 @@
 /*
  * Builds the permission-request Intent from an array of permission names and maps the returned
  * grant codes back to a name-to-Boolean map. getSynchronousResult skips the launch when the array
- * is empty or every permission is already held. parseResult zips the returned names and codes in
- * order.
+ * is empty or every permission is already held. parseResult pairs the returned names and codes by
+ * position, skipping a null name together with the code at its index.
  */
 package activity.result;
 
@@ -11,12 +11,9 @@
 import androidx.activity.ComponentActivity;
 import androidx.core.content.ContextCompat;
 
-import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,9 +44,9 @@
         int i2 = 0;
         while (true) {
             if (i2 < length) {
-                // A return of 0 is PackageManager.PERMISSION_GRANTED; the first permission not
-                // held stops the scan.
-                if (ContextCompat.checkSelfPermission(componentActivity, permissions[i2]) == 0) {
+                // The same grant test as parseResult applies; the first permission not held stops
+                // the scan.
+                if (isGranted(ContextCompat.checkSelfPermission(componentActivity, permissions[i2]))) {
                     i2++;
                 } else {
                     i2 = 0;
@@ -61,13 +58,7 @@
             }
         }
         if (i2 != 0) {
-            // The capacity is raised to at least 16, so small requests still get the default-sized
-            // table.
-            int capacity = MapsKt.mapCapacity(permissions.length);
-            if (capacity < 16) {
-                capacity = 16;
-            }
-            LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+            LinkedHashMap linkedHashMap = newResultMap(permissions.length);
             int length2 = permissions.length;
             for (int i3 = 0; i3 < length2; i3++) {
                 // LinkedHashMap keeps the request order, and a name repeated in the input
@@ -93,34 +84,39 @@
         if (intArrayExtra == null || stringArrayExtra == null) {
             return emptyMap;
         }
-        // Each grant code becomes true only when it equals 0 (granted); any other code becomes
-        // false.
-        ArrayList grantResults = new ArrayList(intArrayExtra.length);
-        int length = intArrayExtra.length;
-        int i2 = 0;
-        while (i2 < length) {
-            int i3 = intArrayExtra[i2];
-            i2++;
-            grantResults.add(Boolean.valueOf(i3 == 0));
+        // Names and codes are paired by index, so each code stays with the name at its own
+        // position. Pairing stops at the shorter array, so extra names or codes are ignored.
+        int count = Math.min(stringArrayExtra.length, intArrayExtra.length);
+        LinkedHashMap linkedHashMap = newResultMap(count);
+        for (int i2 = 0; i2 < count; i2++) {
+            String str = stringArrayExtra[i2];
+            // A null name is skipped together with its own code, so later names keep theirs:
+            // names [A, null, B] with codes [0, -1, 0] give A=true, B=true.
+            if (str == null) {
+                continue;
+            }
+            // put keeps the last value when a name appears more than once, while the entry stays
+            // at the position of its first appearance.
+            linkedHashMap.put(str, Boolean.valueOf(isGranted(intArrayExtra[i2])));
         }
-        // Null names are dropped before pairing, which shifts the later names onto earlier codes:
-        // names [A, null, B] with codes [0, -1, 0] give A=true, B=false.
-        ArrayList arrayList = new ArrayList();
-        int length2 = stringArrayExtra.length;
-        for (int i4 = 0; i4 < length2; i4++) {
-            String str = stringArrayExtra[i4];
-            if (str != null) {
-                arrayList.add(str);
-            }
+        // Nothing to report gives the same empty map as a cancelled request.
+        if (linkedHashMap.isEmpty()) {
+            return emptyMap;
         }
-        Iterator it = arrayList.iterator();
-        Iterator it2 = grantResults.iterator();
-        // Pairing stops at the shorter list, so extra names or codes are ignored.
-        ArrayList arrayList2 = new ArrayList(Math.min(arrayList.size(), grantResults.size()));
-        while (it.hasNext() && it2.hasNext()) {
-            arrayList2.add(new Pair(it.next(), it2.next()));
+        return linkedHashMap;
+    }
+
+    // A code of 0 is PackageManager.PERMISSION_GRANTED; every other code means not granted.
+    private static boolean isGranted(int grantResult) {
+        return grantResult == 0;
+    }
+
+    // The capacity is raised to at least 16, so small results still get the default-sized table.
+    private static LinkedHashMap newResultMap(int size) {
+        int capacity = MapsKt.mapCapacity(size);
+        if (capacity < 16) {
+            capacity = 16;
         }
-        // toMap keeps the last value when a name appears more than once.
-        return MapsKt.toMap(arrayList2);
+        return new LinkedHashMap(capacity);
     }
 }
